Only one extra component can follow network changes today. The receiver keeps a single static slot for an outside observer, and setting a new one silently replaces the previous one. The sound engine helper already occupies that slot, so any other part of the app that wants to react to connectivity changes would cut it off without warning. We want several observers to be able to register and unregister independently, each receiving the same availability notifications. Existing code that uses the single slot, including clearing it with null, must keep working exactly as it does now.

The receiver forwards counted connectivity broadcasts to two places. The first is mObserver, the DefaultNetStateWay built in the constructor. The second is sNetObserver, a single static field. setNetStateObserver simply assigns that field. A second caller therefore overwrites the first, and passing null stops delivery altogether. XSSoundEngineHelper installs a NetStateObserver there, so the slot is effectively taken already. Any new consumer has two bad choices: steal the slot or poll XSNetUtils itself. The cause is that the static side of the receiver holds one reference where it needs a collection.

I don't want to turn sNetObserver itself into a list and reinterpret setNetStateObserver. The test and the sound engine rely on its replace-and-clear behaviour: the test installs reported::add and later calls setNetStateObserver(null) to stop reports. If set started to mean add, the null call would need a special case, and a second set would no longer replace the first. So the single slot stays exactly as it is. Next to it I add a separate static collection with two public entry points, addNetStateObserver and removeNetStateObserver. These names are the API new callers must use. setNetStateObserver never touches the collection, and the collection never touches the slot.

For the collection I use CopyOnWriteArrayList. Delivery happens on the main thread, but registration may come from anywhere. An observer may also want to remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so that self-removal cannot throw ConcurrentModificationException. The list's addIfAbsent also gives me duplicate suppression for free. Adding null is ignored, so notifyNetStateChange needs no per-element null check. Removing null or an unknown observer does nothing.

Ordering is the default observer first, then the static slot, then the added observers in the order they were added. This keeps the existing two calls where they are, so the sound engine sees nothing new. The exception handling stays as it is. The catch around the body of onReceive swallows anything a listener throws, so a throwing observer also skips the ones after it. I accept that because it matches the current behaviour between the default and static observers. I document it in the comment on notifyNetStateChange rather than adding per-listener try blocks.

Two comments become false and need mending. The header says changes go to "two listeners". The note on sNetObserver describes the one slot without mentioning that added observers are independent of it. I also add the java.util.concurrent import.

The filtering itself does not change. The first broadcast still only sets sLastStateInit. After that, notification fires when !sLastState || !isAvaliable. Suppose NetStateObserver sits in the slot and a second component A has been added. When availability goes from true to false, the present code calls the default observer and NetStateObserver with false, and A hears nothing. With the new code the same two calls happen, followed by A receiving false. If availability stays true→true, nobody is called, before or after. Now suppose A had instead called setNetStateObserver. Today that would have evicted NetStateObserver, so on the next false→true change only A and the default observer would get true. With addNetStateObserver, both NetStateObserver and A get true.

A test should pin down several things. Two added observers both receive the same value in the order they were added. Adding the same observer twice yields one call. After removeNetStateObserver the observer receives nothing further. Setting and clearing the single slot neither adds to nor clears the list. An observer that removes itself during its callback does not break delivery to the others. The existing test resets static fields by reflection, probably sLastState and sLastStateInit. The new static list persists across tests too, so each test that adds observers should remove them afterwards.

Nothing else in the file has to move. unRegisterNetObserver still only unregisters the receiver, and the lifecycle callbacks are unaffected. Unregistering leaves added observers in place. They simply receive nothing until the receiver is registered again.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts and forwards availability changes to two listeners: the
- * receiver's default observer and one static observer set by setNetStateObserver.
+ * Watches connectivity broadcasts and forwards availability changes to the receiver's default
+ * observer, one static observer set by setNetStateObserver, and any number of observers added
+ * with addNetStateObserver.
  * initNetStateReceiver registers the single static receiver for CONNECTIVITY_ACTION and also hooks
  * activity lifecycle callbacks that push and pop activities in XSActivityManager. onReceive
  * ignores the first broadcast, then compares each new availability with the last one held in
@@ -26,6 +27,8 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 import com.galnerex.core.config.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态广播接收者
  */
@@ -42,9 +45,16 @@
     private static boolean sLastStateInit = false;
     private OnNetObserverListener mObserver;
     /**
-     * One static slot: a new observer replaces the old one and null stops delivery.
+     * One static slot: a new observer replaces the old one and null stops delivery. Observers
+     * added with addNetStateObserver are kept apart and are not affected by it.
      */
     private static OnNetObserverListener sNetObserver;
+    /**
+     * Observers added with addNetStateObserver, notified in the order they were added. A
+     * copy-on-write list lets an observer remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnNetObserverListener> sExtraObservers =
+            new CopyOnWriteArrayList<>();
     public interface OnNetObserverListener {
         void onNetStateChanged(boolean isNetWorkConnected);
     }
@@ -56,6 +66,24 @@
 
     public static void setNetStateObserver(OnNetObserverListener observer) {
         sNetObserver = observer;
+    }
+
+    /**
+     * Adds an observer next to the one set by setNetStateObserver, so several components can
+     * follow network changes without replacing each other. Null and an observer already added
+     * are ignored.
+     */
+    public static void addNetStateObserver(OnNetObserverListener observer) {
+        if (observer != null) {
+            sExtraObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addNetStateObserver; an unknown observer is ignored.
+     */
+    public static void removeNetStateObserver(OnNetObserverListener observer) {
+        sExtraObservers.remove(observer);
     }
 
     public static void unRegisterNetObserver(){
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Default observer first, then the static one; both run on the thread delivering the
-     * broadcast, the main thread for this registration.
+     * Default observer first, then the static one, then the added observers in the order they
+     * were added; all run on the thread delivering the broadcast, the main thread for this
+     * registration. A listener that throws stops the ones after it.
      */
     private void notifyNetStateChange(boolean connected) {
         if (mObserver != null) {
@@ -118,6 +147,9 @@
         }
         if(sNetObserver != null){
             sNetObserver.onNetStateChanged(connected);
+        }
+        for (OnNetObserverListener observer : sExtraObservers) {
+            observer.onNetStateChanged(connected);
         }
     }
 
